The schedule calendar only tells a screen which days have something on them. When several schedules fall on the same day they share one marker, so a day with a single entry looks the same as a day with five, and a user has to open each day to find the busy ones.

Calendar screens should also be told how many schedules fall on each marked day, with a schedule that spans several days counted on each of them. The markers themselves must stay as they are, and screens that ignore the counts must keep working unchanged.

getAllData walks every record the query returns and passes each start and end time to the private getSchemeCalendar, which fills a map of day markers. The View then receives that map through renderAllScheduleData. The map answers one question only, namely whether a day has any schedule at all.

The information is lost in the body of getSchemeCalendar. It derives a key from the year, month and day, and it stores a marker only when mMap does not contain that key yet. A second record on the same date finds the key present and leaves no trace. That is right for a set of markers, but it means the presenter has the number of schedules per day within reach and throws it away.

Two records make this concrete. The first runs from 09:00 to 10:00 on 1 May, and the second runs from 14:00 on 1 May to 16:00 on 2 May. Today the first record stores a marker for 1 May, the second skips 1 May and stores 2 May, and the View gets a map with two entries that look equally busy. With the new code the View gets the same two markers, and it also gets a count of 2 for 1 May and 1 for 2 May.

The tempting shortcut is to write the number into the scheme text of the marker. I reject it because the calendar library reads that text when it draws a marked day, so the number could appear on screens that never asked for it. ScheduleActivity already overrides renderAllScheduleData and should receive exactly the markers it receives today. A separate callback, renderScheduleDayCounts, keeps the two concerns apart. Like the callbacks beside it in the View interface, it has an empty default body, so a View that does not care about counts needs no change.

Another option is to let a screen ask for each day's records and count them itself. That means one query per visible day, while the single pass in getAllData already visits every record and every day it touches. Counting in that pass costs one map update per visited day and no further database access. It also guarantees that markers and counts come from the same query result, so they cannot disagree because a record changes between two reads.

The counts use the same string keys as the markers. ScheduleActivity is a CalendarView.OnCalendarSelectListener, so it already handles the library's Calendar objects, and the toString of such an object is what the marker map is keyed by. To make the shared key certain, getSchemeCalendar now builds one marker per day, takes its toString once, and uses that key for both maps. Today it builds a fresh marker for the lookup, another for the key and a third for the value. All three have the same date fields, so storing the single marker gives the same content.

The increment has to sit outside the containsKey check. Inside it, only the first record on a date would count and every total would be 1. The marker map keeps its rule that the first Calendar stored for a key stays, while the counter rises for every record that reaches the day. A multi-day record should add exactly one to each of its days, which depends on getTimeStampsBetween never returning the same date twice for one record. It advances by one calendar day at a time, so that holds, and I state the dependency in a comment next to the increment.

The order of the callbacks matters to a View that wants both. I call renderScheduleDayCounts directly before renderAllScheduleData, so a View can keep the counts and have them ready when it draws the markers. The opposite order would force it to draw once without numbers and then again. For an empty query result both callbacks receive empty maps, which lets a screen clear stale numbers the same way it clears stale markers. For a null result neither is called, in line with the existing comment that null renders nothing.

The counts map is a LinkedHashMap like the marker map. Both gain a key at the same moment, so they hold the same keys in the same order. The counts deliberately follow the markers: whatever days getTimeStampsBetween yields for a record are the days that are marked and counted. The class comment at the top and the comment on getSchemeCalendar also need to mention the counts, since both describe what comes out of the records.

A test should load the two records above for the current device address, call getAllData, and check counts of 2 and 1 together with two markers. It should assert that the key sets of both maps are equal and that the counts arrive before the markers. An empty table should produce two empty maps. Finally, a View that overrides only renderAllScheduleData should still compile and receive its markers as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes schedule records that are stored per paired device, turns them into
- * calendar-day markers and per-day lists, and supplies the wheel-picker options and millisecond
- * time arithmetic that schedule screens use. Every query except deletion filters on the Bluetooth
- * address held in SharedPreferencesUtil, so results follow whichever address is currently stored.
+ * calendar-day markers, schedule counts per day and per-day lists, and supplies the wheel-picker
+ * options and millisecond time arithmetic that schedule screens use. Every query except deletion
+ * filters on the Bluetooth address held in SharedPreferencesUtil, so results follow whichever
+ * address is currently stored.
  * The Presenter passes query results to the attached View through its render callbacks, which do
  * nothing by default, so a View overrides only the ones it needs. The time helpers use
  * java.util.Calendar in the default time zone and keep no state between calls.
@@ -24,6 +25,15 @@
 interface ScheduleContract {
     interface View : RequestContract.View {
         fun renderAllScheduleData(maps: Map<String, Calendar>) {}
+
+        /**
+         * Receives how many schedules fall on each marked day. The keys are the same as those
+         * passed to renderAllScheduleData, and a schedule that spans several days counts once on
+         * each of them. Called just before renderAllScheduleData, so the counts are available
+         * when the markers are drawn.
+         */
+        fun renderScheduleDayCounts(counts: Map<String, Int>) {}
+
         fun renderScheduleData(scheduleEntities: MutableList<ScheduleEntity>) {}
         fun renderScheduleDetailsData(scheduleEntity: ScheduleEntity?) {}
     }
@@ -42,6 +52,8 @@
             // LinkedHashMap keeps the days in first-seen order: records in query order, and each
             // record's days from its start onward.
             val map: MutableMap<String, Calendar> = LinkedHashMap()
+            // Number of schedules per day, under the same keys and in the same order as map.
+            val counts: MutableMap<String, Int> = LinkedHashMap()
             val list =
                 DbManager.getDaoSession().scheduleEntityDao.queryBuilder().where(ScheduleEntityDao.Properties.DeviceMac.eq(SharedPreferencesUtil.getInstance().bluetoothAddress)).list()
             // A null result renders nothing, while an empty list still renders an empty map.
@@ -50,9 +62,12 @@
                     val startTime = scheduleEntity.startTime
                     val endTime = scheduleEntity.endTime
                     // Each record contributes one marker per calendar day it spans, so overlapping
-                    // schedules share a marker.
-                    getSchemeCalendar(startTime, endTime, map)
-                }
+                    // schedules share a marker. counts records how many schedules share it.
+                    getSchemeCalendar(startTime, endTime, map, counts)
+                }
+                // The counts go first, so a View that shows them on the markers already has them
+                // when the markers arrive.
+                mView.renderScheduleDayCounts(counts)
                 mView.renderAllScheduleData(map)
             }
         }
@@ -277,13 +292,15 @@
         }
 
         /**
-         * Adds a date-only marker to mMap for each day returned by getTimeStampsBetween. Keys
-         * already present keep the Calendar stored first.
+         * Adds a date-only marker to mMap for each day returned by getTimeStampsBetween, and
+         * raises that day's number in mCounts by one. Keys already present in mMap keep the
+         * Calendar stored first, while their count still goes up. Both maps use the same keys.
          */
         private fun getSchemeCalendar(
             startTime: Long,
             endTime: Long,
             mMap: MutableMap<String, Calendar>,
+            mCounts: MutableMap<String, Int>,
         ) {
             val calendar = java.util.Calendar.getInstance()
             for (timestamp in getTimeStampsBetween(startTime, endTime)) {
@@ -293,10 +310,15 @@
                 val day = calendar[java.util.Calendar.DAY_OF_MONTH]
                 // The key is the toString of a freshly built marker, so two records that touch the
                 // same date produce the same key.
-                if (!mMap.containsKey(getSchemeCalendar(year, month, day).toString())) {
-                    mMap[getSchemeCalendar(year, month, day).toString()] =
-                        getSchemeCalendar(year, month, day)
-                }
+                val marker = getSchemeCalendar(year, month, day)
+                val key = marker.toString()
+                if (!mMap.containsKey(key)) {
+                    mMap[key] = marker
+                }
+                // getTimeStampsBetween returns each date at most once per record, so a record adds
+                // exactly one to every day it spans. This stays outside the check above because
+                // later records on a marked day have to count as well.
+                mCounts[key] = (mCounts[key] ?: 0) + 1
             }
         }
 
